The cache manager only answers "is this tag followed?" and "is this article saved?" as one-off answers taken at subscription time. Any screen that shows a follow or bookmark toggle has to ask again, or listen to the whole set and filter it by hand, to notice when the same tag or article changes elsewhere in the app. The manager should offer a way to keep watching a single tag or a single article and be told only when its state actually flips. All existing cache implementations and callers must keep working unchanged.

The interface splits its read side in two. `getFollowedTags()` and `getSavedArticleUids()` return an `Observable` of the whole set. `isFollowed(String)` and `isSavedArticle(int)` return a `Single<Boolean>`. A `Single` emits once and is done, so whoever subscribes gets the state as it was at that moment and nothing after it. When a view model asks `isFollowed(name)` to draw a follow button, and another part of the app later calls `setFollowedTag` or `removeFollowedTag` for the same name, the button is stale until something subscribes again.

The set-returning observables are probably the ones that carry updates. The tag manager subscribes to `getFollowedTags()` and keeps that subscription open, and the user bookmark manager does the same with `getSavedArticleUids()`. That suggests these streams are meant to be long-lived. The gap is that nothing turns such a stream into a per-item answer. Every caller that wants "is this one tag followed, and tell me when that changes" has to map the set to a boolean and drop repeated values itself. That is easy to get slightly wrong, and the interface should provide it.

I want two new operations, one for tags and one for articles, that return `Observable<Boolean>`. The obvious place to derive them is the existing getters: `getFollowedTags().map(tags -> tags.contains(tag))` and `getSavedArticleUids().map(uids -> uids.contains(uid))`, each followed by `distinctUntilChanged()`. The map gives the per-item state. The `distinctUntilChanged()` matters because the set stream emits when any tag or article changes. Without it, a subscriber watching "java" would be told "true" again each time "kotlin" is followed or unfollowed.

These operations go in as `default` methods rather than abstract ones. `TGSharedPreferencesCache` implements this interface, and an abstract addition would stop it compiling until it was given its own implementation. Built only from `getFollowedTags()` and `getSavedArticleUids()`, which every implementation already has, a default body is correct for all of them. An implementation that has a cheaper or more precise way to watch a single key can still override it. The file already depends on RxJava's `Observable`, and `map` and `distinctUntilChanged` belong to it, so no new import is needed. The lambdas only capture the method parameter, which is effectively final.

Other ways of filling the gap are worse. Changing `isFollowed` and `isSavedArticle` to return `Observable<Boolean>` would change what existing callers get. The bookmark manager keeps the result of `isSavedArticle` in a disposable field, and the tag item view model wraps `isFollowed` in `addDisposable`. Both expect a value that arrives once. Turning those into endless streams would change their behaviour and their types, which the task does not ask for. Leaving everything to callers keeps the duplication I want to remove. A pair of new methods next to the one-shot checks keeps the old contract intact and makes the live variant easy to find.

The names are `observeFollowed(String)` and `observeSavedArticle(int)`. The file lists its methods alphabetically: add, clear, get, is, remove, set. Placing the new pair directly after `isSavedArticle` keeps that order, since "observe" sorts between "is" and "remove". The parameters mirror the one-shot versions exactly, so switching a call site from `isFollowed(name)` to `observeFollowed(name)` needs no other change.

The documentation needs to change in a few places. The descriptions of `isFollowed` and `isSavedArticle` should say outright that the value is a snapshot taken when the subscription starts, and point to the observing variant with `@see`. Without that, a reader could take the `Single` to be live. `getFollowedTags()` and `getSavedArticleUids()` get a `@see` to the per-item variant as well, because that is where someone looking for a filtered view of the set will look first. I keep the snapshot remark in the main description and not after `@return`. Text placed after a block tag in Javadoc would become part of that tag's description.

An example for tags. Say the followed set is {"java", "kotlin"}. Today `isFollowed("java")` emits true and completes. With the new method, `observeFollowed("java")` first emits true. If `removeFollowedTag("kotlin")` then leaves {"java"}, the map yields true again, and `distinctUntilChanged()` suppresses it, so the subscriber sees nothing. If `removeFollowedTag("java")` then leaves {}, the map yields false and it is emitted. The whole sequence the subscriber sees is true, then false, which is exactly the state changes of that one tag.

An example for articles. Say the saved uids are {12, 40}. `isSavedArticle(40)` emits true once. `observeSavedArticle(40)` emits true. After `setArticleState(40, false)` it emits false, assuming the implementation's uid stream emits again after a write. After `setArticleState(7, true)` it emits nothing, because 40 is still not in the set. The `int` uid is boxed to `Integer` when passed to `contains`, so the lookup matches the boxed values in a `Set<Integer>`.

There are edge cases to settle. If an implementation's `getFollowedTags()` emits a single value and completes, the new method emits one boolean and completes. It then behaves like `isFollowed`, which is the best it can do without live data, so it degrades gracefully. If the set stream errors, the error passes through to the subscriber unchanged, as with any direct subscription to the getter. A null tag is passed straight to `contains`. For the usual `HashSet` that returns false and does not throw. A sorted set could reject null, but that is the same risk callers already take with `isFollowed`, and I don't add a separate null policy. A negative uid such as the -1 the bookmark manager falls back to simply never matches, so it reports false.

What callers see: nothing about existing methods changes. Their signatures, return types and behaviour stay as they are, and the only differences in their declarations are comment lines. Every current call, from `setArticlesState` in the user bookmark manager to `clearCache()` in the user manager, compiles and behaves as before. The two new methods are the only additions to the API, and because they are defaults no implementation has to be touched.

A test should pin down the deduplication and the flip. With a fake cache whose followed-tag stream is driven by a subject, `observeFollowed("java")` should emit true for {"java"}, nothing more for {"java", "kotlin"}, and false for {"kotlin"}. A matching test for articles should check that a change to an unrelated uid produces no emission and that removing the watched uid produces false. A third case should confirm that a getter which emits once and completes leads to exactly one boolean followed by completion. A last check should show that an implementation overriding the default is the one that gets called.

@@ -34,6 +34,7 @@
      * Returns all tags which are currently followed by the user.
      *
      * @return Set of names of followed tags.
+     * @see #observeFollowed(String)
      */
     Observable<Set<String>> getFollowedTags();
 
@@ -41,28 +42,73 @@
      * Returns uids of all articles which are currently saved by the user.
      *
      * @return Set of uids of saved articles.
+     * @see #observeSavedArticle(int)
      */
     Observable<Set<Integer>> getSavedArticleUids();
 
     /**
      * Checks if a tag is currently followed by the user.
+     * The value reflects the state at the moment of subscription only and
+     * is not updated when the tag is followed or unfollowed later on.
      *
      * @param tag Name of the tag.
      * @return Single value in the following order:
      *             true if the tag is currently followed.
      *             false if the tag is not currently followed.
+     * @see #observeFollowed(String)
      */
     Single<Boolean> isFollowed(String tag);
 
     /**
      * Checks if an article is currently saved by the user.
+     * The value reflects the state at the moment of subscription only and
+     * is not updated when the article is saved or un-saved later on.
      *
      * @param uid uid of the article.
      * @return Single value in the following order:
      *             true if the article is currently saved.
      *             false if the article is not currently saved.
+     * @see #observeSavedArticle(int)
      */
     Single<Boolean> isSavedArticle(int uid);
+
+    /**
+     * Observes whether a tag is followed by the user.
+     *
+     * Unlike {@link #isFollowed(String)}, this keeps emitting for as long as
+     * {@link #getFollowedTags()} emits, so subscribers learn about the tag being
+     * followed or unfollowed later on. Consecutive equal states are emitted only once,
+     * so changes to other tags do not cause repeated emissions.
+     *
+     * @param tag Name of the tag.
+     * @return Observable emitting values in the following order:
+     *             true whenever the tag becomes followed.
+     *             false whenever the tag becomes not followed.
+     */
+    default Observable<Boolean> observeFollowed(String tag) {
+        return getFollowedTags()
+                .map(tags -> tags.contains(tag))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Observes whether an article is saved by the user.
+     *
+     * Unlike {@link #isSavedArticle(int)}, this keeps emitting for as long as
+     * {@link #getSavedArticleUids()} emits, so subscribers learn about the article being
+     * saved or un-saved later on. Consecutive equal states are emitted only once,
+     * so changes to other articles do not cause repeated emissions.
+     *
+     * @param uid uid of the article.
+     * @return Observable emitting values in the following order:
+     *             true whenever the article becomes saved.
+     *             false whenever the article becomes not saved.
+     */
+    default Observable<Boolean> observeSavedArticle(int uid) {
+        return getSavedArticleUids()
+                .map(uids -> uids.contains(uid))
+                .distinctUntilChanged();
+    }
 
     /**
      * Removes a single tag from the set of followed tags.
